News articles that arrive without a publication time break the news list. Building the row throws as soon as the time is formatted, so one such article stops the whole list from loading. Sorting is also only half defined: two different articles with the same time compare as equal, so their relative order depends on whatever the sort happens to keep, and any sorted collection keyed on this ordering would treat them as duplicates.

Undated articles should still appear, showing just their provider and placed after all dated ones. Articles that share a time should always come out in the same, repeatable order.

The row item takes everything it displays from the News it wraps, once, in the constructor. The timestamp goes straight into `date`, and `dateText` is built by handing that same `date` to a new `SimpleDateFormat("MM/dd/yyyy hh:mm a")`, followed by " | " and the provider name. `compareTo` gives newest-first order by calling `getDate().compareTo(getDate())` with the operands swapped, so the other item's date is the receiver.

Both places assume every article has a time. If `news.getTime()` returns null, `format(date)` throws a NullPointerException inside the constructor, because the formatter has to read the date's milliseconds. The list builds its items with `new NewsListsItemData(context, news)` while iterating the news it receives. One undated article therefore aborts that loop, and the rest of the list never appears. Even if construction somehow got past that point, `compareTo` would throw as well, whether the null date is the receiver or the argument.

The second weakness is in the same method. When two distinct articles carry the same instant, `compareTo` returns 0. With a stable list sort they keep insertion order, which depends on the order the provider delivered them. With a sorted set or map they would be collapsed into one. A feed that stamps several headlines with the same second is ordinary, so the ordering should separate them. Both problems have the same root: the order and the label assume `date` is present and distinguishes items, and neither assumption holds.

What I want is a total order that cannot throw. Dated items come newest first, exactly as now. Undated items go after all dated ones, because an article with no time cannot honestly be placed among timed ones, and the end of the list is the least misleading spot. Ties, including two undated items, are broken by `id`. That field already serves as the item's identity: `isShown` checks it against the row holder, and the news screen rebuilds the same provider-URL-backslash-UIN string to find the current article. Two items with the same id are the same article, so returning 0 for them is correct, and every other pair now gets a non-zero answer.

I compare ids as strings rather than trying to pull the UIN back out and compare it numerically. The id is just a concatenation, and the provider URL may itself contain anything. Splitting it back apart would be fragile and would invent a meaning for the UIN that this class never relied on. String order is deterministic and consistent with id equality, which is all the tie-break needs. I also keep calling `getDate()` and `getID()` on the other item rather than reading its fields, as the current code does, so a subclass such as the news detail item that overrides either still takes part in the ordering the same way.

For the label, an undated article shows only the provider name. I considered printing a placeholder such as a dash before the separator, but that is a user-visible string nobody asked for. The row already carries the headline, so the provider alone is enough. I move the formatting into a small static helper that takes the date and the provider name. The constructor then stays a list of plain assignments, and the helper states the one rule in one place: no date means no date part and no separator. The date pattern, default locale, default time zone and separator for dated items stay exactly as they are, so every existing row reads the same. I move the existing comment about the format to sit above the helper, where it now belongs, and extend it with the undated case.

Some comments also become false and need mending. The header comment says `compareTo` orders items by time, which no longer covers undated items or ties, so it should describe the full rule. `getDate()` is public, and the news list's click handler reaches the News through the same items. Anyone calling `getDate()` should learn from a comment that it can now legitimately return null, rather than find out from a crash later. I put a short note on the `date` assignment as well, since that is where the null enters.

Some examples with concrete values. Take item A timed 10:00 and item B timed 10:05 from the same feed. Today `A.compareTo(B)` evaluates B's date against A's date and returns 1, so A sorts after B. Under the new rule both dates are present, the date comparison gives the same 1, and the tie-break is never reached, so the newest-first behaviour is untouched.

Now take two items both timed 10:00 with ids feed\7 and feed\42. Today the comparison returns 0 in both directions. Under the new rule the date step gives 0, and the ids decide. Comparing "feed\7" with "feed\42" reaches the first differing character, '7' against '4', and returns 3. So feed\42 sorts before feed\7, and that holds whichever order they arrived in. This is lexical, not numeric, order. I note that in the header comment, but a test should not expect UIN order.

Finally, take an item with no time. Today the constructor throws before the object exists. Under the new rule it constructs with `dateText` equal to the provider name alone. Compared against any dated item it returns 1, so it goes last; the dated item compared against it returns -1. Two undated items fall through to the id comparison.

A test should pin down five things. Construction with a null time succeeds and yields the bare provider name. Dated items still format as before, with " | " and the provider. Dated-versus-undated comparisons are antisymmetric (1 one way, -1 the other). Equal times order by id in both directions with opposite signs. An item compared with itself returns 0. Sorting a shuffled list of mixed dated, tied and undated items should give the same sequence every time.

The callers need nothing new. The list still constructs items with the same two arguments and still reads the News back through `getNews()`. `NewsData` keeps extending the class and using its `ViewHolder` and `getID()` unchanged. The only behaviour a caller would notice is the one intended: undated articles now appear at the bottom instead of aborting the list, and equal-time articles come out in id order rather than arrival order. `isShown`, `getView`, `update` and `updateOnPair` do not involve the date at all, so I leave them as they are.

@@ -2,7 +2,10 @@
  * Wraps one News as a list row. The constructor turns the headline, time and provider into display
  * strings once. getView binds those strings to a row view that may be recycled, and the row's
  * holder remembers which item it shows. isShown compares that remembered id with this item's id,
- * and compareTo orders items by time.
+ * and compareTo orders items newest first. A News without a time is still accepted: its row shows
+ * only the provider name, and it sorts after every dated item. Items with the same time (or both
+ * without one) are ordered by their id strings, compared lexically, so that distinct articles
+ * never compare as equal and always come out in the same order.
  */
 package cytalor.trader.viewers.news_list;
 
@@ -34,11 +37,20 @@
     // The identity key that isShown checks and that NewsView rebuilds to find the current article.
     // For example, provider URL feed and UIN 42 give feed\42.
     id = news.getProviderURL() + "\\" + news.getUIN();
+    // May be null when the provider sends no time for the article.
     date = news.getTime();
     titleText = news.getHeadLine();
-    // Formatted once as month/day/year with a 12-hour clock and AM/PM marker, using the default
-    // locale and time zone, followed by the provider name.
-    dateText = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date) + " | " + news.getProviderName();
+    dateText = formatDateText(date, news.getProviderName());
+  }
+
+  // Formatted once as month/day/year with a 12-hour clock and AM/PM marker, using the default
+  // locale and time zone, followed by the provider name. Without a time only the provider name is
+  // returned, since there is nothing to put before the separator.
+  protected static String formatDateText(final Date date, final String providerName)
+  {
+    if (date == null)
+      return providerName;
+    return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date) + " | " + providerName;
   }
 
   @Override
@@ -89,6 +101,7 @@
     return convertView;
   }
 
+  // Null when the news carries no time.
   public Date getDate()
   {
     return date;
@@ -105,9 +118,22 @@
     return id;
   }
 
-  // newest first
+  // Newest first. Items without a time go after all dated items. Items with the same time, or both
+  // without one, are ordered by id so that only the same article compares as equal.
   public int compareTo(Object object)
   {
-    return ((NewsListsItemData) object).getDate().compareTo(getDate());
+    final NewsListsItemData other = (NewsListsItemData) object;
+    final Date thisDate = getDate();
+    final Date otherDate = other.getDate();
+    int result;
+    if (thisDate == null)
+      result = otherDate == null ? 0 : 1;
+    else if (otherDate == null)
+      result = -1;
+    else
+      result = otherDate.compareTo(thisDate);
+    if (result == 0)
+      result = getID().compareTo(other.getID());
+    return result;
   }
 }
